The playing-row marker always drops every bar to mid height on pause, so a paused row looks the same no matter where the animation was. It would be nicer to have an opt-in way for the bars to freeze where they were when playback paused and carry on from there on resume. The current look stays the default, so existing screens do not change.

Today `onDraw` works out each bar's height from `SystemClock.uptimeMillis() / 1000f` whenever `playing` is true. When it is false, every bar falls back to a flat `level` of 0.5. So a pause is a sudden snap to four equal bars. On resume the bars jump again to wherever the global clock has moved the sine waves since. The view keeps no record of how far the animation got. The phase comes straight from the uptime clock, so there is nothing to freeze.

My plan is to keep the animation's own clock. Two fields do it: `elapsedMillis` holds the playing time run up in earlier spells, and `startedAt` is the uptime when the current spell began. `setPlaying` updates them only on a real change of state, which it already detects. On a change to true it stores `startedAt`. On a change to false it adds `now - startedAt` to `elapsedMillis`. `onDraw` then uses `elapsedMillis` as its time, plus the running spell when playing. A new public setter, `setHoldWhenPaused`, turns on drawing the sine heights while paused. I looked at a simpler route: store the four levels at pause time and draw them. That would freeze the bars, but resume would still jump, because the phase would still come from the global uptime. A separate animation clock fixes both ends with less state.

The default stays off, so the adapter's present calls to `setPlaying(!PlaybackQueue.paused)` and `setPlaying(false)` get the mid-height pause as now. Two visible side effects hold even with the option off. Time now starts at zero on the first play rather than at the device uptime, so the starting phase differs. Resume also carries on smoothly instead of jumping. Neither changes the range of 20% to 100% of the height. A view that has never played has `elapsedMillis` at 0, so with the option on it still shows flat mid-height bars instead of the phase-zero shape. I also redraw from the setter when paused, so the change shows at once. The class comment says the bars stand at mid height while paused, so I reword it to mention the exception. Recycled rows keep their accumulated time. That is probably harmless, since the marker is likely hidden on rows that are not playing, but it should be checked.

A test should pin down three things. With the option off, a paused view draws every bar at half height. With it on, the paused heights equal the heights at the moment of pausing. On resume, the first frame continues from that phase.

Here is one example: play for 250 ms and then pause with the option on. The time is 0.25. Bar 0 gets 0.6 + 0.4·sin(2π·1.0·0.25) = 1.0, so full height. Bar 1 gets 0.6 + 0.4·sin(2π·1.6·0.25 + 1) = 0.6 + 0.4·sin(3.513), about 0.455. Under the present lines both bars would be drawn at 0.5. With the option left off, the new lines also give 0.5 for both.

@@ -13,7 +13,8 @@
 
 /**
  * Marks the playing row of a song list: a few vertical bars in the accent colour that rise and
- * fall while playing and stand still, at mid height, while paused.
+ * fall while playing and stand still, at mid height, while paused (or, if asked, at the heights
+ * they had when playback paused).
  */
 public class WaveBar extends View {
 
@@ -26,6 +27,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
+    private boolean holdWhenPaused;
+
+    /**
+     * Animation time run up in earlier playing spells, in milliseconds.
+     */
+    private long elapsedMillis;
+
+    /**
+     * When the current playing spell began, by the uptime clock.
+     */
+    private long startedAt;
 
     public WaveBar(Context context) {
         this(context, null);
@@ -46,8 +58,27 @@
      */
     public void setPlaying(boolean playing) {
         if (this.playing != playing) {
+            long now = SystemClock.uptimeMillis();
+            if (playing) {
+                startedAt = now;
+            } else {
+                elapsedMillis += now - startedAt;
+            }
             this.playing = playing;
             invalidate();
+        }
+    }
+
+    /**
+     * When set, paused bars keep the heights they had when playback paused and carry on from
+     * there on resume, instead of all standing at mid height. Off by default.
+     */
+    public void setHoldWhenPaused(boolean hold) {
+        if (holdWhenPaused != hold) {
+            holdWhenPaused = hold;
+            if (!playing) {
+                invalidate();
+            }
         }
     }
 
@@ -62,12 +93,18 @@
         // Bars and gaps share the width: four bars with three gaps half as wide as a bar.
         float barWidth = width / (BAR_COUNT + (BAR_COUNT - 1) * 0.5f);
         float gap = barWidth * 0.5f;
-        float time = SystemClock.uptimeMillis() / 1000f;
+        long millis = elapsedMillis;
+        if (playing) {
+            millis += SystemClock.uptimeMillis() - startedAt;
+        }
+        float time = millis / 1000f;
+        // A bar that has never played stays at mid height even when holding.
+        boolean wave = playing || (holdWhenPaused && elapsedMillis > 0);
         float bottom = getPaddingTop() + height;
 
         for (int i = 0; i < BAR_COUNT; i++) {
             float level = 0.5f;
-            if (playing) {
+            if (wave) {
                 // Between 20% and 100% of the height.
                 level = 0.6f + 0.4f * (float) Math.sin(2 * Math.PI * BAR_SPEEDS[i] * time + i);
             }
